The placeholder boxes that stand in for sprite frames show where a bar or missile is, but not which way it faces. A box for side 1 and a box for side 0 look exactly alike, and you cannot see on which edge the anchor, the front face, sits. That makes it hard to check placement and orientation on screen while the art is missing. We want an optional mark, in a colour the caller picks, drawn along each box's front face. It should be off by default so current drawing stays unchanged.

Today `draw` works out the box size from the frame and the `sizes` row, and moves the anchor by `anchorX` and `anchorY`. It then uses the transform to place the box around that point. Case 3 centres the box in x and lifts it by its height, so the anchor lies on the bottom edge. Case 4 swaps width and height, moves left by the new width and centres in y, so the anchor lies on the right edge. Case 7 swaps the same way but only centres in y, so the anchor lies on the left edge. The default case only centres in x, so the anchor lies on the top edge. After that the box is filled, or outlined when flag 1 is set, in the variant's colour. Nothing in the drawn box shows which of its four edges is the front face. Once the box is drawn, the orientation the transform encodes is lost.

The fix is to draw one extra line along the front edge after the box itself. It is optional and in its own colour. The colour lives on the `SpriteFrame`, as `variant` already does, and a setter next to `setVariant` controls it. That keeps the signature of `draw` as it is. `Unit` calls it with seven arguments in four places, and those calls must keep compiling and drawing the same thing. The field starts at -1, and -1 means no mark, so every sprite draws exactly as it does now until someone asks for the mark. -1 is a safe sentinel. `Graphics.setColor(int)` takes only the low 24 bits, so a caller who wants white can still pass 0xFFFFFF.

I also considered adding a bit to the flags column of `sizes` so that certain frames always get the mark. That would tie a debugging aid to the frame table, and callers could not switch it off or pick a contrasting colour. Inverting the fill colour automatically is another option, but that gives grey on mid-grey sprites. A caller-chosen colour is simpler and easier to predict.

The mark needs a second switch on `transform` after the box is drawn, with one `drawLine` per case. It has to run after the transform switch because `x`, `y`, `w` and `h` are final only then. Case 3 draws the bottom row at `y + h - 1`, case 4 the right column at `x + w - 1`, case 7 the left column at `x`, and the default the top row at `y`. Each line spans the full edge, from `x` to `x + w - 1` or from `y` to `y + h - 1`, so it matches the pixels that `fillRect(x, y, w, h)` covers. It also matches the outline that `drawRect(x, y, w - 1, h - 1)` draws, so for outlined frames the mark simply recolours one side of the outline.

Frames with flag 2 set are an edge case. Their y is lowered by half the height before the switch, so the anchor is not on any edge, and in case 3 the box ends up a half-height off its anchor altogether. A front-edge line would be misleading there, so the mark is skipped whenever flag 2 is set. The javadoc of the setter says so.

I also want the comment above the transform switch to say, for each side, which edge the anchor lands on. The mark's switch depends on exactly that. Anyone who later changes a case's offsets should see that the mark has to follow. The class javadoc gets a sentence about the optional mark too, since it currently says every frame is only a plain box.

The mark changes the colour left set on the `Graphics` after `draw` returns: it becomes the mark colour instead of the fill colour. `draw` already leaves its own fill colour behind, so callers cannot be relying on any particular colour afterwards. This is probably harmless, but it is worth knowing. The mark is only drawn when it is switched on, so the default behaviour stays identical.

Here is an example with resource 32, whose row is {0, 3, 0, 0}, frame 61, transform 7, position (50, 40) and zero anchors. The width comes out as 4 and the height as 3. After the swap, w = 3 and h = 4, and y drops by 2 to 38. Today that gives `fillRect(50, 38, 3, 4)` and nothing else. With a mark colour set, it is followed by `drawLine(50, 38, 50, 41)`, the left column, where the anchor (50, 40) lies. With transform 3 and the same frame, w = 4 and h = 3, and the box is filled at (48, 37). The mark then runs from (48, 39) to (51, 39), the bottom row, one pixel above the anchor row 40 because the box sits entirely above it.

A test should pin down four things. With no mark set, only the existing `fillRect` or `drawRect` call happens. For each of the transforms 3, 4, 7 and the default, the mark line lies on the edge that holds the anchor and spans the box exactly. A flag-2 frame such as resource 20 gets no line even with a mark set. Setting -1 again turns the mark off.

@@ -4,6 +4,8 @@
  * A loaded sprite. The art is missing, so every frame is a blank placeholder: a plain box of the
  * frame's size in the sprite's colour for the current variant. The anchor is the bar's front face
  * centre, and the transform turns the box about it: 3 for side 1, 7 for side 2, 4 for side 3.
+ * Optionally the front face is marked with a line in its own colour, so the box shows which way
+ * it faces.
  */
 final class SpriteFrame {
     /**
@@ -25,6 +27,9 @@
 
     private int variant;
 
+    // Colour of the line marking the front face, or -1 for none
+    private int frontColour = -1;
+
     SpriteFrame(int res, int[] sheet) {
         this.size = sizes[res - 20];
         this.colours = sheet;
@@ -32,6 +37,14 @@
 
     final void setVariant(int v) {
         this.variant = v;
+    }
+
+    /**
+     * Marks the front face of every box drawn after this with a line in the given colour; -1 turns
+     * the mark off. Boxes centred on the anchor (flag 2) get no mark, as no edge holds the anchor.
+     */
+    final void setFrontColour(int colour) {
+        this.frontColour = colour;
     }
 
     final void draw(Graphics g, int frame, int x, int y, int transform, int anchorX, int anchorY) {
@@ -49,7 +62,8 @@
         if ((this.size[3] & 2) != 0) {
             y -= h >> 1;
         }
-        // Sides 2 and 3 lie along Y, so their box is turned a quarter.
+        // Sides 2 and 3 lie along Y, so their box is turned a quarter. The anchor ends up on the
+        // front edge: the bottom for 3, the right for 4, the left for 7 and the top otherwise.
         int t = w;
         switch (transform) {
             case 3:
@@ -77,5 +91,22 @@
         } else {
             g.fillRect(x, y, w, h);
         }
+        if (this.frontColour != -1 && (this.size[3] & 2) == 0) {
+            g.setColor(this.frontColour);
+            switch (transform) {
+                case 3:
+                    g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+                    break;
+                case 4:
+                    g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+                    break;
+                case 7:
+                    g.drawLine(x, y, x, y + h - 1);
+                    break;
+                default:
+                    g.drawLine(x, y, x + w - 1, y);
+                    break;
+            }
+        }
     }
 }
